When a logged-out user picks the payment code from the home screen's popup menu, they are sent to login and the choice is then forgotten. After logging in they must open the menu and tap again, although a scanned code that needs login already continues by itself. The payment code should open once after login, with its usual action record. If several choices wait for login, only the latest should continue, including over an earlier scan. What a menu entry shows, does and requires should also be stated together, instead of depending on matching positions in separate places.

The popup menu has two entries, and they treat a logged-out user differently. For the payment code, `onItemClick` reads `authToken`, and if it is null or empty it navigates to `/user/activity/login/home`. That branch stores nothing. A scan that needs login is kept instead: the `QrInfo` is saved on the view model, and the `userinfo` observer in `initData` opens it when a non-null `LoginResp` arrives.

The cause is that the observer knows of only one thing that can be waiting. Its condition is `resp != null && viewModel.qrInfo != null`, so a successful login after a payment code tap finds nothing to do. The user has already said what they want, and the fragment has already decided that login is the only obstacle, so losing the choice at that moment is a gap in the flow and not a deliberate stop.

Take an empty token and a tap at position 1. Today the empty string satisfies `authToken.isEmpty()`, login opens, and when `userinfo` emits a user with `viewModel.qrInfo` still null, the observer's condition is false and the home screen just sits there. With the new code the same tap puts the payment entry into `pendingEntry` before login opens. The same emission then clears `pendingEntry` and runs the entry, which sends the `Main:paycode,point` record and navigates to `/payment/activity/paymentcode`.

The smallest fix would be a boolean in the fragment saying that the payment code was requested. I prefer not to do that, because the menu is already spread over two places that agree only by position: `initData` adds the labels in a certain order, and `onItemClick` switches on 0 and 1. A flag would add a third place that knows about the payment entry. It would also have to be repeated for any later entry that needs login.

So I make an entry a value of its own. `MenuEntry` holds the title, the icon, whether login is needed, and the action, and `menuEntries` lists the two of them. `initData` fills the popup from that list and the click listener looks up the same list, so the label and the behaviour cannot drift apart. Reordering the list moves both together. Parking a choice then means remembering a `MenuEntry`, and the observer does not need to know which one it is.

The labels, icons and order stay as they are: the scan entry first with `ic_menu_scan`, then the payment entry with `ic_menu_qrcode`. The lookup uses `getOrNull`, because the present `when` silently ignores any position other than 0 or 1, and a plain index would turn that into an exception. A position of 2, for example, does nothing today and still does nothing afterwards.

The scan branch moves out of the listener into `scanQrCode` with its behaviour intact. It still requests the camera permission on each tap, sets `fromKey` to `Main:sweep,enterother`, and starts `CaptureActivity` with request code 1 only on a true grant, and it still shows the toast on a refusal. Its entry has `needLogin` set to false, because whether a scan needs login is known only once the result is read. That decision therefore stays in `onActivityResult`.

The token check now sits in `onEntryClick`, in front of any entry that asks for it, and it reads the token exactly as the payment branch does now. With a non-empty token the path is the same as today: the action record first, then the payment screen. Only the logged-out path changes, and it still opens the same login route.

Once two kinds of choice can wait, they need an order. Suppose a scan is parked, the user backs out of login, and then taps the payment code while still logged out. Today a later login opens the scanned target, which is no longer what the user asked for last. With the new code, parking an entry sets `viewModel.qrInfo` to null, so the login leads to the payment code and the old scan is dropped.

The opposite order needs care too. If the payment code is parked and the user then taps the scan entry, `onEntryClick` clears `pendingEntry` before doing anything else. A scan that needs login is therefore parked alone, and a scan that does not need it leaves no forgotten payment code to appear at some later login. I clear only `pendingEntry` on each tap and leave a parked `QrInfo` alone until another entry is actually parked, because tapping scan again does not yet replace the earlier result.

In the observer I copy `pendingEntry` into a local value, which also gives Kotlin a stable value for its null check, and I set the property to null before calling the action. That makes the continuation happen once: a further `userinfo` emission finds nothing parked. I do not check the token again at that point. The scan path already treats a non-null `LoginResp` as proof of login, and the token is probably set by then, but a second check could send the user straight back to login if it were not.

There are limits that I accept. If the user abandons login and logs in later by some other way, the parked payment code opens then, which is the same rule that a parked scan follows today. Also, `pendingEntry` lives in the fragment, so it is lost if the fragment instance is destroyed while login is in front, and the user then has to tap again as they do now. `MainHomeModel` would be the more durable home, but an entry holds a lambda that captures the fragment, and a view model should not keep that alive.

Nothing changes for the code that creates the screen. `MainActivity` and the tests construct it as `MainHomeFragment()`, and the new properties all have initial values, so that constructor call keeps working. The list is built at construction time, but its lambdas touch the context, the activity and the view model only when they run. Some comments have to follow the behaviour: the file header describes the positional coupling, and the note in `onActivityResult` says that the observer always finishes a deferred scan, which no longer holds if a menu entry is parked in between.

Tests should pin down the continuation first: with an empty token, a payment code tap opens login and sends no action record, and the next non-null `userinfo` value opens the payment screen and sends exactly one. A null value should leave the choice waiting, and a second user value should open nothing more. Two further cases matter for the ordering: a parked scan followed by a payment code tap must open only the payment code, and a parked payment code followed by a scan tap must not open the payment code after login. A tap with a valid token should go straight through and leave nothing parked.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. It wires the toolbar, banner, list and pull-to-refresh to MainHomeModel,
  * and drives a two-entry popup menu that either scans a QR code or opens the payment code. The
- * popup is built in initView and filled in initData, and the order of its addAction calls fixes
- * the positions that the click listener switches on. A scan result comes back through
- * onActivityResult. When that result needs login and no token is held, the QrInfo is parked on the
- * view model until the application's userinfo LiveData emits a user, and then it is opened once.
+ * popup is built in initView and filled in initData from menuEntries, which pairs each label with
+ * its action. An entry that needs login and finds no token is parked in pendingEntry. A scan result
+ * comes back through onActivityResult. When that result needs login and no token is held, the
+ * QrInfo is parked on the view model. Whichever of the two was parked last is opened once, when the
+ * application's userinfo LiveData emits a user.
  * The refreshing LiveData is the single switch that starts and ends the refresh animation.
  */
 package cn.com.selvelio.homepart.fragment
@@ -54,46 +55,8 @@
         titlePopup = TitlePopup(context!!, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         titlePopup!!.setItemOnClickListener(object : TitlePopup.OnItemOnClickListener {
             override fun onItemClick(item: ActionItem, position: Int) {
-                // 0: scan a QR code, 1: show the payment code
-                when (position) {
-                    0 -> {
-                        // Camera permission is requested each time the entry is tapped. Only a
-                        // true grant launches CaptureActivity with request code 1, and a refusal
-                        // shows a toast. Errors and completion are ignored.
-                        RxPermissions(activity!!).request(Manifest.permission.CAMERA).subscribe(object : io.reactivex.Observer<Boolean> {
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onNext(aBoolean: Boolean) {
-                                if (aBoolean) {
-                                    // Records the source key on the shared application object
-                                    // before the scanner starts.
-                                    viewModel.application.fromKey = "Main:sweep,enterother"
-                                    startActivityForResult(
-                                        Intent(context, CaptureActivity::class.java),
-                                        1
-                                    )
-                                } else {
-                                    ToastManage.s(context!!.applicationContext, getString(com.luck.picture.lib.R.string.picture_camera))
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {}
-                            override fun onComplete() {}
-                        })
-
-                    }
-                    1 -> {
-                        // A null or empty token counts as logged out and routes to login instead
-                        // of the payment code. Only the logged-in path sends an action record
-                        // through MOA.send.
-                        val authToken = (activity!!.application as BaseApplication).authToken
-                        if (authToken == null || authToken.isEmpty()) {
-                            ARouter.getInstance().build("/user/activity/login/home").navigation()
-                        } else {
-                            MOA.send(ActionInfo(null, null, null, "Main:paycode,point", null, getUUID()))
-                            ARouter.getInstance().build("/payment/activity/paymentcode").navigation()
-                        }
-                    }
-                }
+                // initData fills the popup from the same list, so the positions match.
+                menuEntries.getOrNull(position)?.let { onEntryClick(it) }
             }
 
         })
@@ -121,6 +84,52 @@
         initRefresh()
     }
 
+    /**
+     * Runs a tapped menu entry, or parks it and opens login when it needs a token and none is held.
+     */
+    private fun onEntryClick(entry: MenuEntry) {
+        // A new tap replaces whatever entry was still waiting for login.
+        pendingEntry = null
+        if (entry.needLogin) {
+            // A null or empty token counts as logged out.
+            val authToken = (activity!!.application as BaseApplication).authToken
+            if (authToken == null || authToken.isEmpty()) {
+                // Only the latest choice is continued, so a parked scan gives way to this entry.
+                viewModel.qrInfo = null
+                pendingEntry = entry
+                ARouter.getInstance().build("/user/activity/login/home").navigation()
+                return
+            }
+        }
+        entry.action()
+    }
+
+    private fun scanQrCode() {
+        // Camera permission is requested on every call. Only a true grant launches CaptureActivity
+        // with request code 1, and a refusal shows a toast. Errors and completion are ignored.
+        RxPermissions(activity!!).request(Manifest.permission.CAMERA).subscribe(object : io.reactivex.Observer<Boolean> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(aBoolean: Boolean) {
+                if (aBoolean) {
+                    // Records the source key on the shared application object before the scanner
+                    // starts.
+                    viewModel.application.fromKey = "Main:sweep,enterother"
+                    startActivityForResult(Intent(context, CaptureActivity::class.java), 1)
+                } else {
+                    ToastManage.s(context!!.applicationContext, getString(com.luck.picture.lib.R.string.picture_camera))
+                }
+            }
+
+            override fun onError(e: Throwable) {}
+            override fun onComplete() {}
+        })
+    }
+
+    private fun showPaymentCode() {
+        MOA.send(ActionInfo(null, null, null, "Main:paycode,point", null, getUUID()))
+        ARouter.getInstance().build("/payment/activity/paymentcode").navigation()
+    }
+
     fun initRefresh() {
         // A pull sets refreshing to true before calling refresh(null), so the observer in initData
         // goes through the same state as any other refresh.
@@ -135,6 +144,12 @@
             if (resp != null && viewModel.qrInfo != null) {
                 RouterPath.openActivityFromQr(context!!, viewModel.qrInfo!!)
                 viewModel.qrInfo = null
+            }
+            // Cleared before it runs, so that a later emission does not open it again.
+            val entry = pendingEntry
+            if (resp != null && entry != null) {
+                pendingEntry = null
+                entry.action()
             }
         })
         // Null and false both end the refresh and jump the list back to the top; only true starts
@@ -148,22 +163,10 @@
             }
         })
 
-        // The order of these two calls sets positions 0 and 1, which onItemClick switches on.
-        // Reordering them swaps what each entry does.
-        titlePopup!!.addAction(
-            ActionItem(
-                context!!,
-                "扫一扫",
-                R.mipmap.ic_menu_scan
-            )
-        )
-        titlePopup!!.addAction(
-            ActionItem(
-                context!!,
-                "支付码",
-                R.mipmap.ic_menu_qrcode
-            )
-        )
+        // Added in list order, because onItemClick looks the tapped position up in menuEntries.
+        for (entry in menuEntries) {
+            titlePopup!!.addAction(ActionItem(context!!, entry.title, entry.icon))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,7 +177,8 @@
             val qrInfo = data!!.getParcelableExtra<QrInfo>("result")
             // Only is_need_login == 1 with a null or empty token defers the scan. In that case the
             // QrInfo is saved on the view model, login is opened, and the userinfo observer in
-            // initData finishes the job. Every other case opens the scanned target at once.
+            // initData finishes the job, unless a menu entry is parked in between. Every other case
+            // opens the scanned target at once.
             if (qrInfo!!.is_need_login == 1) {
                 val authToken = (context!!.applicationContext as BaseApplication).authToken
                 if (authToken == null || authToken.isEmpty()) {
@@ -197,4 +201,22 @@
      */
     private var titlePopup:TitlePopup?=null
 
+    /**
+     * The popup menu from top to bottom.
+     */
+    private val menuEntries = listOf(
+        MenuEntry("扫一扫", R.mipmap.ic_menu_scan, false) { scanQrCode() },
+        MenuEntry("支付码", R.mipmap.ic_menu_qrcode, true) { showPaymentCode() }
+    )
+
+    /**
+     * The entry that waits for login, or null. The userinfo observer in initData runs it.
+     */
+    private var pendingEntry: MenuEntry? = null
+
+    /**
+     * What a menu entry shows, whether it needs a token, and what it does.
+     */
+    private class MenuEntry(val title: String, val icon: Int, val needLogin: Boolean, val action: () -> Unit)
+
 }
